The compound screen for card debris shows how many pieces I own ("x3") but never how many the card needs. Its button is always usable, even when I clearly do not have enough pieces. Tapping it then sends a request the server can only refuse, and I just see whatever message comes back.

The screen that opens this one should be able to say how many pieces the card needs. When it does, this screen should show owned against needed (for example "x3/5") and only allow compounding once enough pieces are owned. Callers that pass nothing keep today's behaviour.

Today `initView` reads the device id from "key" and the debris entry from "item". It shows the name and the owned count as "x" followed by `getHave_num()`, and wires the button to `onClick`. The button starts enabled, and both server callbacks set it back to enabled unconditionally. Nothing on the screen knows what the card requires, so the only check on the number of pieces happens on the server. A user with too few pieces can still fire `compoundCard`, wait for the reply, and read a toast. The screen never says in advance that the attempt cannot work.

The screen's own data cannot supply the needed count, so the natural source is the caller. The list fragment already builds the intent that opens this activity, and it is the place that would know the card's recipe. I add an optional int extra under a public key constant, so the fragment can refer to it by name instead of repeating a string. It is read with `getIntExtra(..., 0)`, and zero or anything negative means "unknown". The fragment currently passes only "key" and "item", so for it the screen keeps working exactly as now until it starts sending the count. That also means no stored data and no request parameter change: `compoundCard` still gets the token, `timePalaceId` and the card id.

I considered leaving the button enabled and, on tap, showing a local toast instead of sending the call. A disabled button says the same thing before the tap and matches how the screen already uses `setEnabled` for the in-flight state. So the check lives in one small helper, `hasEnoughPieces`, that decides the enabled state. `initView` uses it for the starting state, and both `onSYouSuccess` and `onFailure` use it instead of a bare `setEnabled(true)`. Otherwise a failed or refused request would re-enable a button that should stay off. The existing comment about disabling the button to stop a duplicate request stays true, since that disable still happens first in `onClick`.

The helper returns true when no need is known, keeping the server as the judge in that case. Otherwise it compares the owned count with `needNum` using `>=`, so owning exactly the required number is enough. It reads the owned count from the same value the label prints, parsed as an integer after trimming. If that value cannot be read as a number, it falls back to true rather than locking the user out on a display quirk. The helper is only reached after `initView` has confirmed `debris` is non-null and returned early otherwise, so it can use the entry directly.

The label follows the same rule. With a known need it prints "x" + owned + "/" + need, and without one it prints "x" + owned as before. I update the comment that documents the "x3" format so it also describes the new form, because it would otherwise only tell half the story.

Two examples. Take an entry with a count of 3 and a need of 5. Today the label reads "x3", the button is enabled, and a tap sends the request; the server's message is toasted and the screen stays open because the code is not "200". With the change the label reads "x3/5", the button starts disabled, and no request can be sent. Now take a count of 5 with a need of 5. The label reads "x5/5", the button is enabled, and a tap behaves as today. On a non-"200" reply the button comes back enabled because 5 >= 5 still holds, and a "200" reply still finishes with `RESULT_OK`.

A test should pin down four cases. With no extra, the label is "x3" and the button is enabled. With a need above the owned count, the button is disabled and the label shows both numbers. With a need equal to the count, the button is enabled. After `onFailure` the button returns to the state the count allows, not always to enabled.

Nothing outside this class needs to change for it to compile or behave as before. The fragment can adopt the extra whenever it has the card's required count at hand.

@@ -30,8 +30,12 @@
  */
 public class CardCompoundActivity extends BaseActivity<DialogBinding3> implements View.OnClickListener {
 
+    /** Optional int extra: how many pieces the card needs. Absent or 0 means it is not known. */
+    public static final String EXTRA_NEED_NUM = "need_num";
+
     public String timePalaceId;
     public DebrisData debris;
+    public int needNum;
 
     @Override
     public DialogBinding3 createBinding() {
@@ -49,8 +53,17 @@
             return;
         }
         binding.titleText.setText(debris.getName());
-        // A count of 3 is shown as "x3".
-        binding.messageText.setText("x" + debris.getHave_num());
+        needNum = getIntent().getIntExtra(EXTRA_NEED_NUM, 0);
+        // A count of 3 is shown as "x3"; when the caller also passes the number needed, say 5,
+        // it is shown as "x3/5".
+        if (needNum > 0) {
+            binding.messageText.setText("x" + debris.getHave_num() + "/" + needNum);
+        } else {
+            binding.messageText.setText("x" + debris.getHave_num());
+        }
+        // With a known need the button only works once enough pieces are owned, so a request the
+        // server would refuse is never sent. Without one it stays usable as before.
+        binding.actionButton.setEnabled(hasEnoughPieces());
         binding.actionButton.setOnClickListener(this);
     }
 
@@ -69,7 +82,7 @@
         new APIHttpClient<BaseModel>(this, call).doRequest(new APIHttpResponseHandler<BaseModel>() {
             @Override
             public void onSYouSuccess(BaseModel model) {
-                binding.actionButton.setEnabled(true);
+                binding.actionButton.setEnabled(hasEnoughPieces());
                 ToastHelper.showTimed(CardCompoundActivity.this, model.getMsg());
                 // The server's message is shown for any reply, but only code "200" closes the
                 // screen with RESULT_OK. Comparing from the literal side also handles a null code.
@@ -81,8 +94,23 @@
 
             @Override
             public void onFailure(ResultError error, int code) {
-                binding.actionButton.setEnabled(true);
+                binding.actionButton.setEnabled(hasEnoughPieces());
             }
         });
     }
+
+    /**
+     * Whether the owned pieces cover the number needed. With no need passed in, or a count that
+     * cannot be read as a number, the server is left to decide as before.
+     */
+    private boolean hasEnoughPieces() {
+        if (needNum <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(debris.getHave_num()).trim()) >= needNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
